When one of the Redis checks in the cache advice tests fails, JUnit reports only a bare AssertionError or a NoSuchElementException, with no sign of which key was found or what TTL it had. Failures should say what was actually stored in Redis, so a broken key format or expiry can be diagnosed without rerunning against the server.

The tests that look into Redis use `assertTrue` with a boolean condition and no message. Examples are `assertTrue(ttl > 0 && ttl <= 60)`, the `endsWith(...)` check on the key, and `assertTrue(jedis.keys(prefix + "*").isEmpty())`. When one of these fails, the output is a plain AssertionError. It does not show the key, the TTL or the keys that were found. In `cacheTimeOnlyRunsTheMethodWithoutArguments` it is worse. If nothing was written, `jedis.keys(prefix + "*").iterator().next()` throws NoSuchElementException before the TTL assertion runs, so the failure looks like a crash in the test and not like a missing cache entry.

I want every Redis-facing assertion to carry a message built from the values it checks. JUnit 4's message overloads, `assertTrue(String, boolean)` and `assertEquals(String, long, long)`, cover this without new imports. I also read the key once into a local `key` instead of calling `keys.iterator().next()` twice. That lets the messages quote it and keeps the TTL lookup tied to the key that was checked. A custom matcher or a helper method would be heavier than the problem needs, and the file does not use Hamcrest anywhere.

In the count test I replace the bare `iterator().next()` with `assertEquals(..., 1, keys.size())`, the same check the first test already makes. `countWithCache(30)` has only the cache-time argument, so exactly one key is the right expectation. This tightens the check slightly and also turns the empty case into a readable failure. No existing check is dropped or loosened. The bounds stay at 1..60 and 1..30, and the emptiness check for `updateNameWithCache` stays. I also label the row-count assertions with "rows counted" and "rows updated".

Take a TTL of -1, which Redis reports for a key stored without expiry. Today the failure reads as a bare AssertionError. With the change it reads "ttl -1 outside 1..60 for advice-test-…:…UserMapper.selectByPrimaryKeyWithCache[\"1\"]". If the count test stores nothing, today it throws NoSuchElementException. Afterwards it reports "keys under advice-test-…: [] expected:<1> but was:<0>".

@@ -117,12 +117,13 @@
 		rename("carol");
 		assertEquals("alice", mapper.selectByPrimaryKeyWithCache(60, "1").get("NAME"));
 		Set<String> keys = jedis.keys(prefix + "*");
-		assertEquals(1, keys.size());
+		assertEquals("keys under " + prefix + ": " + keys, 1, keys.size());
+		String key = keys.iterator().next();
 		// The key is the prefix, the mapper and method name, then the JSON arguments with the
 		// cache time left out.
-		assertTrue(keys.iterator().next().endsWith("UserMapper.selectByPrimaryKeyWithCache[\"1\"]"));
-		long ttl = jedis.ttl(keys.iterator().next());
-		assertTrue(ttl > 0 && ttl <= 60);
+		assertTrue("unexpected key " + key, key.endsWith("UserMapper.selectByPrimaryKeyWithCache[\"1\"]"));
+		long ttl = jedis.ttl(key);
+		assertTrue("ttl " + ttl + " outside 1..60 for " + key, ttl > 0 && ttl <= 60);
 	}
 
 	@Test
@@ -137,16 +138,20 @@
 
 	@Test
 	public void cacheTimeOnlyRunsTheMethodWithoutArguments() {
-		assertEquals(Integer.valueOf(2), cachedMapper().countWithCache(30));
-		long ttl = jedis.ttl(jedis.keys(prefix + "*").iterator().next());
-		assertTrue(ttl > 0 && ttl <= 30);
+		assertEquals("rows counted", Integer.valueOf(2), cachedMapper().countWithCache(30));
+		Set<String> keys = jedis.keys(prefix + "*");
+		assertEquals("keys under " + prefix + ": " + keys, 1, keys.size());
+		String key = keys.iterator().next();
+		long ttl = jedis.ttl(key);
+		assertTrue("ttl " + ttl + " outside 1..30 for " + key, ttl > 0 && ttl <= 30);
 	}
 
 	@Test
 	public void otherWithCacheMethodsRunWithoutCaching() {
-		assertEquals(Integer.valueOf(1), cachedMapper().updateNameWithCache(60, "dave"));
+		assertEquals("rows updated", Integer.valueOf(1), cachedMapper().updateNameWithCache(60, "dave"));
 		assertEquals("dave", mybatisMapper.selectByPrimaryKey("1").get("NAME"));
-		assertTrue(jedis.keys(prefix + "*").isEmpty());
+		Set<String> keys = jedis.keys(prefix + "*");
+		assertTrue("nothing should be stored, found " + keys, keys.isEmpty());
 	}
 
 	@Test
